Saving users or preferences can destroy the data already on disk. Both saves empty the existing file before anything new is written, so a full disk or a failure halfway leaves a truncated file and the earlier content is lost. A failed write of preference text is not even logged. A save that fails should leave the previous file as it was and log the error; one that succeeds should produce the same content, under the same name and with the same file permissions, as today. It is acceptable that saving now needs the right to create files in the destination folder.

The weakness sits in the order of operations. In save, the stream is opened with new FileOutputStream(filename), and opening it that way cuts the existing file to zero length at once. Only afterwards does writeObject start producing bytes. From that moment until the last byte is down, the only copy of the users and roles on disk is incomplete, and the catch block can do no more than log that something went wrong.

savePreference has the same shape with a wider window. It opens the file with append set to false, then builds an OutputStreamWriter from the file.encoding property, then lets makeTextElement write. If the encoding is unknown, the constructor throws after the file is already empty, so the user's preferences are gone although not one character was attempted. An unchecked exception inside makeTextElement has the same effect, and there the file may hold half a document.

There is a second fault in savePreference that matters just as much. PrintWriter never throws on an I/O error; it only sets an internal flag, which checkError reports. The present code never asks for it. When the disk fills up while the text is written, the catch block is not reached, nothing is logged, and the method returns as if all were well. Any scheme that protects the old file has to read that flag, otherwise it would carefully put a broken file in place of a good one.

The loss is serious for the user store in particular. UserMan creates its FileUserInfo from a filename and saves back to a filename, so the file is the state that survives between runs. Java deserialization of a truncated stream fails, so after one bad save the earlier users and roles cannot be recovered from that file.

I want the new content complete and closed before the old file is touched. Both methods therefore write to a work file in the same folder as the destination and, when that has gone through, rename it over the destination. Building the bytes in memory first and then writing them directly would be shorter, and it would cover the bad encoding and a failing makeTextElement. It would not cover a full disk, because the destination would still be truncated before the bytes land, and that is the likeliest failure for save. Keeping a backup copy and restoring it on error is also possible, but restoring is itself a write that can fail on the same full disk.

Take save with the name users.dat, holding a good store, on a disk that runs out of room during writeObject. Under the present lines users.dat is emptied on opening, receives whatever fits, and the error is logged over a damaged file. Under the new lines the partial bytes go to a work file, the IOException skips the move, the same message is logged, the work file is deleted, and users.dat still holds its earlier bytes. When there is room, users.dat ends up with the same serialized object that writeObject gives now.

Take savePreference for user u1 on the same full disk. Today the PrintWriter swallows the error, the old preferences are cut off and the log stays silent. With the new lines checkError flushes the writer and returns true, an IOException is raised inside the try, and the existing catch logs both the failure and the preference object. The previous file of u1 is not touched. With an unknown file.encoding the exception comes from the OutputStreamWriter constructor as before, but by then only the empty work file has been opened.

Closing has to happen before the rename, both because close can still report a failed flush and because some platforms refuse to move an open file. Nested try-with-resources blocks do this in the right order and let a failure on close reach the catch, where today it is swallowed in the finally part. The raw file stream is its own resource, so it is closed even if the wrapper around it cannot be built. The outer finally then only has to delete the work file; after a successful move there is nothing left under that name and the delete does nothing.

For the move I use ATOMIC_MOVE. Source and destination share a folder, so it is a plain rename and never a copy across file systems, and a reader sees either the old file or the new one. The platform documentation leaves it to the implementation whether an existing destination is replaced; the usual JDK file systems do replace it, and a refusal would surface as an IOException with the old file intact.

Replacing a file differs from overwriting it in a few ways that I want to neutralise. A symbolic link would be replaced by a regular file, so I resolve the destination with getCanonicalFile first. A rename also succeeds over a read-only file, or over an empty directory on some systems, where opening for output fails today; the helper refuses any existing destination that is not a writable regular file. And the new file would carry default permissions, so on POSIX systems the helper copies those of the existing file before any content is written.

Two differences remain. The process needs the right to create files in the folder, not merely to write the one file, and the resulting file belongs to the account that runs the process. I accept both, since a safe replacement needs them. If the folder does not allow it, the save fails in the familiar way, with a logged error and the old content kept.

A test should save a store, then save an instance of a subclass holding a field that cannot be serialized, and check that the file's bytes are unchanged and no work file is left beside it. For preferences, a makeTextElement that throws should leave the earlier file identical, and a successful save should replace it. A read-only destination should stay as it is, and on a POSIX system a successful save should keep the permission bits that were there before.

@@ -18,6 +18,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Permission;
@@ -118,20 +121,23 @@
 		return userinfo;
 	}
 	public void save(String filename) {
-		ObjectOutputStream oos = null;
+		File work = null;
 		try {
-			// Overwrites the file; a write failure is logged, not thrown, so the caller cannot
-			// tell whether the save succeeded.
-			oos = new ObjectOutputStream(new FileOutputStream(filename));
-			oos.writeObject(this);
-			oos.flush();
+			// The object goes to a work file that replaces the previous file only when complete.
+			// A write failure leaves the previous file as it was and is logged, not thrown, so the
+			// caller cannot tell whether the save succeeded.
+			File target = new File(filename).getCanonicalFile();
+			work = createWorkFile(target);
+			try (FileOutputStream ostream = new FileOutputStream(work);
+					ObjectOutputStream oos = new ObjectOutputStream(ostream)) {
+				oos.writeObject(this);
+			}
+			Files.move(work.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
 		} catch (IOException e) {
 			logger.error("File " + filename + " write error.", e);
 		} finally {
-			try {
-				if(oos != null) { oos.close(); }
-			} catch (IOException e) {
-			}
+			// Nothing is left under this name after a successful move.
+			if(work != null) { work.delete(); }
 		}
 	}
 
@@ -422,28 +428,25 @@
 		// The text is written in the JVM's file.encoding; an unknown encoding surfaces as an
 		// IOException and is only logged.
 		String encoding = System.getProperty("file.encoding");
-		FileOutputStream ostream = null;
-		PrintWriter writer = null;
+		File work = null;
 		try {
-			String filename = createPreferenceFilename(userid);
-			// Opening with append false truncates the user's previous preference file.
-			ostream = new FileOutputStream(filename, false);
-			writer = new PrintWriter(new OutputStreamWriter(ostream, encoding), true);
-			preference.makeTextElement(writer);
+			// As in save, the user's previous preference file is replaced only by a complete one.
+			File target = new File(createPreferenceFilename(userid)).getCanonicalFile();
+			work = createWorkFile(target);
+			try (FileOutputStream ostream = new FileOutputStream(work);
+					PrintWriter writer = new PrintWriter(new OutputStreamWriter(ostream, encoding), true)) {
+				preference.makeTextElement(writer);
+				// PrintWriter never throws on a failed write, it only remembers it.
+				if (writer.checkError()) {
+					throw new IOException("File " + target + " write error.");
+				}
+			}
+			Files.move(work.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
 		} catch (IOException | IllegalArgumentException e) {
 			logger.error("Failed to output text element", e);
 			logger.error(preference);
 		} finally {
-			try {
-				// Closing the writer also closes the wrapped stream, so the stream is closed
-				// directly only when the writer was never built.
-				if (writer != null) {
-					writer.close();
-				} else if (ostream != null) {
-					ostream.close();
-				}
-			} catch (IOException e) {
-			}
+			if (work != null) { work.delete(); }
 		}
 	}
 
@@ -451,6 +454,29 @@
 	public void deletePreference(String identifier) {
 
 	}
+	/**
+	 * Creates an empty work file in the folder of target, so that it can later be renamed over
+	 * target. It takes the permissions of an existing target where the platform has them.
+	 */
+	private static File createWorkFile(File target) throws IOException {
+		// A rename could replace a read-only file or an empty directory, so both are refused here.
+		if(target.exists() && !(target.isFile() && target.canWrite())) {
+			throw new IOException("File " + target + " is not a writable file.");
+		}
+		File work = File.createTempFile("save", ".tmp", target.getParentFile());
+		PosixFileAttributeView view =
+			Files.getFileAttributeView(target.toPath(), PosixFileAttributeView.class);
+		if(view != null && target.exists()) {
+			try {
+				Files.setPosixFilePermissions(work.toPath(), view.readAttributes().permissions());
+			} catch (IOException e) {
+				work.delete();
+				throw e;
+			}
+		}
+		return work;
+	}
+
    	private String createPreferenceFilename(String username) {
 
    		StringBuffer sb = new StringBuffer();
